When parent shares are held for review, the moments screen opens on the pending tab, yet the title bar above it still reads as interactions. It keeps that text whichever tab the teacher swipes to, so the header contradicts the content on the tab where teachers approve or reject posts. The title bar should always name the tab being viewed: when the screen first opens, after a swipe or a tap on the tab strip, and when an announcement leads straight to interactions. Schools that do not hold shares should see the same title as today.

The title bar is given its text exactly once, through `titleBar.setTitle(R.string.moment_interations)`, and that happens before the code has even looked at the `hold_pending` preference. At that point nothing knows which tabs will exist, let alone which one is in front. The text is therefore right only by coincidence: it matches when interactions happens to be the tab on display.

The coincidence fails in the very case the pending tab exists for. With `hold_pending` true, `MonentManageFragment` goes into `fragments` first and `InterationsFragment` second, so index 0 is the pending list. A pager starts at index 0 unless told otherwise, so the teacher lands on pending shares under a header that says interactions. The tab strip does know the right label, because `R.string.album_pending` is already put into `titles`; only the title bar never hears about it.

What is needed is a link from the pager's selected position to the title bar. `ViewPager` already offers one in its page change listener, and `onPageSelected` is the right callback: it fires once per change of page, with the new index. The scroll callbacks would fire many times during a drag and would say nothing more useful about which title belongs in the header. I extend `ViewPager.SimpleOnPageChangeListener` so that only that one method has to be written.

I register it with `addOnPageChangeListener` rather than the older single-slot setter. `ViewPagerHelper.bind` attaches the tab strip to the same pager, and the highlighted tab depends on that link. An added listener sits beside whatever the helper installs and does not displace it, so the indicator keeps following swipes and the title follows alongside.

The next question is what to hand the title bar. `titles` holds strings already resolved with `getString`, while the title bar is called here with a string resource id. Whether it also accepts plain text would have to be checked in its class, and I have no need to depend on that. Keeping the resource id of every tab lets me call `setTitle` in the form already in use. So I add a third list, `titleResIds`, next to the two that exist.

Three lists that must stay in step are easier to break than two, particularly with one of the additions sitting inside an `if`. For that reason I route every addition through one small method, `addTab`, which takes the fragment and the resource id and fills all three lists together. The label in the strip and the title in the header then come from the same id and cannot disagree. The order of the calls stays as it is, pending first when present and interactions last, so the indexes described in the comments remain correct.

An obvious shortcut would be to choose the starting title from `hold_pending` and leave it there. That fixes the first impression and then goes wrong on the first swipe. Another would be to compare the position with 0 inside the listener, but index 0 means pending for one school and interactions for another. Looking the title up by position avoids both traps and needs no knowledge of the preference.

One gap in the listener needs care: `onPageSelected` reports changes only, so the page the pager starts on is never announced. Since the fixed `setTitle` call goes away, a screen that opens and stays on its first tab would have no title set by this code at all. I therefore call `showTabTitle(viewPager.getCurrentItem())` once, right after registering the listener. This also has to come after the tabs are added, because the lookup reads `titleResIds`.

Taking concrete values, suppose `hold_pending` is true and the screen is opened without `isFromAnnounce`. Today the pager shows index 0, the pending list, and the header reads `moment_interations`; swiping to index 1 leaves it alone. With the new lines the header starts as `album_pending`, becomes `moment_interations` on reaching index 1, and returns to `album_pending` on the way back. If `hold_pending` is false there is a single tab, `titleResIds` holds only `moment_interations`, and the header reads as it does now.

The announcement route works out without special handling. The `isFromAnnounce` block runs after the listener is in place, so with both tabs present the move from index 0 to index 1 is a real change and the listener sets the interactions title. Without the pending tab the target is index 0, which the existing comment says changes nothing, and the explicit initial call has already supplied the right text. If the system recreates the activity and the pager restores a different page, that restored selection should reach the listener too, provided `bindFinish` runs before the view state is restored, which is probably so. Nothing changes for callers: `HomeActivity` can build its intent as before, and `InterationsFragment` still gets its class through `getmCurrentClass`.

A test should pin the header in each starting state: pending title with `hold_pending` true, interactions title with it false, and interactions title with `hold_pending` true plus `isFromAnnounce`. It should then move the pager to index 1 and back to index 0 and check the title at each stop, since a fix that only handled the opening state would pass the first three checks. Confirming that the indicator still follows the pager is worth a quick look as well. Finally, the comment on the lists and the two descriptions of the class should mention the new behaviour, because the present wording speaks of two lists filled directly in `bindFinish`.

@@ -4,6 +4,9 @@
  * always last. The class comes from the intent or, failing that, from ActivitiesFragment's static
  * mCurrentClass. When the intent brings a class and the static is empty, the static is filled so
  * both sources agree.
+ *
+ * The title bar names the selected tab. It is set once for the tab the pager starts on and then
+ * again on every page change.
  */
 package com.draralia.teacher.china.module.newmoment;
 
@@ -28,7 +31,7 @@
 /**
  * Moments waiting for review (only when the school reviews parent shares, pref hold_pending) and
  * parents' interactions, as two tabs. Extras: "class" (model.Class), "isFromAnnounce" opens the
- * interactions tab.
+ * interactions tab. The title bar always shows the name of the tab being viewed.
  */
 public class PendindAndInterationsActivity extends BaseActivity {
 
@@ -37,11 +40,13 @@
     private ViewPager viewPager;
     private com.draralia.teacher.china.model.Class mCurrentClass;
     /**
-     * Parallel lists: titles.get(i) labels fragments.get(i), and both are filled in bindFinish in
-     * the same order.
+     * Parallel lists: titles.get(i) labels fragments.get(i) in the tab strip, and
+     * titleResIds.get(i) is the string resource of that same label, used for the title bar. They
+     * are filled only through addTab, which keeps them in the same order.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<Integer> titleResIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -62,16 +67,13 @@
             // MonentManageFragment takes its class from ActivitiesFragment.
             ActivitiesFragment.mCurrentClass = mCurrentClass;
         }
-        titleBar.setTitle(R.string.moment_interations);
 
         // Adding the pending tab first puts it at index 0 when present and moves interactions to
         // index 1.
         if (SharePrefUtils.getBoolean("hold_pending")) {
-            fragments.add(MonentManageFragment.newInstance());
-            titles.add(getString(R.string.album_pending));
+            addTab(MonentManageFragment.newInstance(), R.string.album_pending);
         }
-        fragments.add(new InterationsFragment());
-        titles.add(getString(R.string.moment_interations));
+        addTab(new InterationsFragment(), R.string.moment_interations);
 
         // The adapter reads the lists directly, so they must be complete before setAdapter is
         // called.
@@ -92,6 +94,16 @@
         // Forwards the pager's scroll and page changes to the indicator so the highlighted tab
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Added next to the indicator's own link to the pager, so both follow the same changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabTitle(position);
+            }
+        });
+        // The pager reports only changes of page, so the title of the tab it starts on is set
+        // here. The jump below goes through the listener.
+        showTabTitle(viewPager.getCurrentItem());
         if (getIntent().getBooleanExtra("isFromAnnounce", false)) {
             // size() - 1 is the interactions tab either way: index 1 with the pending tab, or
             // index 0 without it, where setCurrentItem(0) changes nothing.
@@ -99,6 +111,23 @@
         }
     }
 
+    /**
+     * Appends a tab. The label in the tab strip and the title bar text both come from titleResId.
+     */
+    private void addTab(Fragment fragment, int titleResId) {
+        fragments.add(fragment);
+        titles.add(getString(titleResId));
+        titleResIds.add(titleResId);
+    }
+
+    /**
+     * Puts the name of the tab at the given position in the title bar.
+     */
+    private void showTabTitle(int position) {
+        int titleResId = titleResIds.get(position);
+        titleBar.setTitle(titleResId);
+    }
+
     public com.draralia.teacher.china.model.Class getmCurrentClass() {
         return mCurrentClass;
     }
